The stand-in server can only start from its one fixed data file, so every test begins from the same state. A test that needs different subscribers or a different version has to rebuild that state through admin calls after start, which is slow and fragile. Tests should be able to start the server, as a class rule or explicitly, from a data file of their choice, given relative to the basedir or as an absolute path. A missing file should fail at once with its name. Starting again with a different file while a server runs must not silently keep the old state. Existing callers must behave exactly as today.

Today `start()` always passes the same data path to the child JVM, `new File(base, "stubs/standin/data.json").getPath()`, and `server()` just wraps `start()` and `stop()`. The header comment says so too: the server runs with fresh state from that one file. Nothing else in the file selects the initial state. The only other lever is `admin`, which posts to paths like `set-network?msisdn=...` or `set-version?details=...` once the server is up. Tests already do that, and that is fine for a tweak. It is a poor way to set up a whole different world of subscribers, and it also leaves every test depending on what the default file happens to contain.

What I want is a way to name the data file at start: a `start(String)` and a matching `server(String)`. The existing no-argument methods stay and delegate with the current path. I will keep that path as a public constant, `DEFAULT_DATA`, so callers can compare against it or build on it. A system property like the one for the ip would be the other obvious route, since `ip()` already reads `standin.ip`. But the data file is a per-test-class choice, and a JVM-wide property would leak between classes run in the same fork. So a parameter is the right shape here, and the property approach stays reserved for the address.

The path is resolved against the same base the log uses, `System.getProperty("basedir", ".")`, unless it is absolute. The existing `new File(base, ...)` form would not be correct for an absolute path: `new File(new File("."), "/tmp/x.json")` joins the two into a path under the working directory instead of using `/tmp/x.json`. So I check `isAbsolute()` first and only fall back to joining with base for relative paths. The comment about paths resolving against the working directory when there is no basedir stays true, because relative data paths still go through base.

Then there is the idempotent-start rule. Today `if (process != null) return;` lets a class rule and an explicit `start()` overlap harmlessly, though none of the listed callers combines the two. With a choice of data, that early return becomes a trap. A rule started with the default file, followed by an explicit `start("...other.json")`, would return silently, and the test would run against state it did not ask for. So I remember the path the running process was started with, in a private static `data`. A second start with an equal path still returns at once, exactly as today. A different path throws `IllegalStateException` naming both paths. I compare the strings as passed rather than canonical files. Two spellings of the same file would then be refused, which is strict but easy to read, and it never accepts a real mismatch. Both checks happen under the class lock that already guards `process`, so they cannot race.

`stop()` has to forget the path along with the process. Otherwise a later start with another file would compare against a stale value. I set `data = null` right next to `process = null`, after the wait or the interrupt, so every way out of stop clears both. The failure path in the polling loop calls `stop()`, so a server that never came up also leaves no path behind. I set `data` immediately after `builder.start()` succeeds, so it is never set without a process.

A missing data file is the other weakness the parameter exposes. Today the path is fixed and the file is presumably always there. Once callers can type a path, a typo would launch a child JVM that dies on start. The caller would then only see the generic "the stand-in server did not start, see ..." after the process exits, and would have to open the log to learn why. I check `isFile()` before building the process and throw `IllegalArgumentException` with the resolved path. It is an argument error and not a state error, so it is a different exception type from the port and start failures. The check sits after the port check, because base is only computed there. So with a busy port and a bad path the port message wins, which seems the more urgent of the two.

Here are two examples. A class with `@ClassRule ... = StandIn.server()` today starts the child with the argument `./stubs/standin/data.json` when basedir is unset. Under the new lines it goes through `server(DEFAULT_DATA)` and `start("stubs/standin/data.json")`, resolves to the same `./stubs/standin/data.json`, and passes the same argument to `standin.OperatorServer`. Second example: with that rule running, a test calls `StandIn.start("stubs/standin/other.json")`. Today no such call exists, and the plain `start()` that is closest would just return. Under the new lines it throws "the stand-in server already runs with stubs/standin/data.json, not stubs/standin/other.json". After a `StandIn.stop()`, the same call starts a fresh process on the other file, provided it exists.

The callers that use `start()`, `stop()`, `server()`, `admin` and `ip()` need no change. None of their signatures move, the default path is the same string, and the child receives the same arguments for them. The command line, the ports, the log redirection and the shutdown hook are untouched, so nothing about how `OperatorServer` is launched or what it reads changes beyond which file path it gets.

Some comments need mending. The header mentions only `data.json`, so it should say the default comes from there and another file can be given. The remark that every start reads `data.json` anew becomes "reads its data file anew". The comment on the early return must now describe the refusal for a different file.

Null handling I leave as plain failure. `start(null)` with no process running throws `NullPointerException` from `new File(null)` before anything launches. With a process running it throws from `equals`. In both cases the failure is immediate and nothing is left half-started, which fits the file's plain style. I will not add a separate guard for it.

A test should pin down four things. First, that `start()` twice still yields one process. Second, that `start(DEFAULT_DATA)` after `start()` is a no-op. Third, that a different path while running throws `IllegalStateException` and leaves the first server answering. Fourth, that a nonexistent path throws `IllegalArgumentException` and starts no process, so a following `start()` still works. It would also be worth checking that an absolute path to a copy of the default file starts normally. That shows it is used as given and not joined under the basedir.

@@ -1,7 +1,9 @@
 /*
  * Test helper for the stand-in for the operator's servers (standin.OperatorServer, in stubs/):
  * runs it as a separate process on -Dstandin.ip (default 127.0.0.1), ports 80 and 443, with
- * fresh state from stubs/standin/data.json, e.g. as a test class's rule (server()). Its request log goes to target/standin-<ip>.log.
+ * fresh state from stubs/standin/data.json, e.g. as a test class's rule (server()). Another data file,
+ * relative to the basedir or absolute, may be given to server(String) or start(String) instead. Its
+ * request log goes to target/standin-<ip>.log.
  */
 package standin;
 
@@ -29,6 +31,13 @@
      * Keeps the shutdown hook to one per JVM, however often the server is started and stopped.
      */
     private static boolean hooked;
+    /** The data file a plain start() or server() loads, relative to the basedir. */
+    public static final String DEFAULT_DATA = "stubs/standin/data.json";
+    /**
+     * The data path the running process was started with, exactly as passed to start, null while
+     * none runs; it changes only together with process.
+     */
+    private static String data;
 
     private StandIn() {
     }
@@ -39,10 +48,18 @@
 
     /** The server for one test class: {@code @ClassRule public static final ExternalResource SERVER = StandIn.server();} */
     public static ExternalResource server() {
+        return server(DEFAULT_DATA);
+    }
+
+    /**
+     * The server for one test class, started from the given data file instead of the default one:
+     * {@code @ClassRule public static final ExternalResource SERVER = StandIn.server(path);}
+     */
+    public static ExternalResource server(String dataPath) {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                start();
+                start(dataPath);
             }
 
             @Override
@@ -53,9 +70,21 @@
     }
 
     public static synchronized void start() throws Exception {
-        // A second start while a process is held does nothing, so a class rule and an explicit
-        // start may overlap.
-        if (process != null) return;
+        start(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the server with its state read from dataPath, resolved against the basedir unless it
+     * is absolute.
+     */
+    public static synchronized void start(String dataPath) throws Exception {
+        // A second start with the same data path while a process is held does nothing, so a class
+        // rule and an explicit start may overlap; a different path would silently keep the old
+        // state, so it is refused.
+        if (process != null) {
+            if (dataPath.equals(data)) return;
+            throw new IllegalStateException("the stand-in server already runs with " + data + ", not " + dataPath);
+        }
         // Refuses to run beside another listener on either port, since requests would then reach
         // that listener instead of a fresh server.
         if (answers(80) || answers(443))
@@ -63,19 +92,26 @@
         // Without a basedir property, the log and data paths resolve against the working
         // directory.
         File base = new File(System.getProperty("basedir", "."));
+        File dataFile = new File(dataPath);
+        if (!dataFile.isAbsolute()) dataFile = new File(base, dataPath);
+        // A missing data file would only show as a server that dies on start, so it is reported
+        // here by name before any process is launched.
+        if (!dataFile.isFile())
+            throw new IllegalArgumentException("no stand-in data file at " + dataFile);
         File log = new File(base, "target/standin-" + ip() + ".log");
         log.getParentFile().mkdirs();
         // Runs the server in its own JVM with this JVM's java binary and class path, so its state
-        // never lives in the test's class loader and every start reads data.json anew.
+        // never lives in the test's class loader and every start reads its data file anew.
         ProcessBuilder builder = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Dstandin.ip=" + ip(),
                 "standin.OperatorServer",
-                new File(base, "stubs/standin/data.json").getPath());
+                dataFile.getPath());
         // Output and errors are appended, so the log keeps every run made against this ip.
         builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         process = builder.start();
+        data = dataPath;
         if (!hooked) {
             // The hook stops a server still running when the JVM exits, for example when a test
             // ends before it reaches its own stop.
@@ -106,6 +142,7 @@
             Thread.currentThread().interrupt();
         }
         process = null;
+        data = null;
     }
 
     /** Calls an admin path, e.g. admin("expire?msisdn=0831234567"); returns the JSON reply. */
